Picking a large camera photo for cropping is fragile. The picked image is loaded at full resolution just to show it in the crop view, which can run out of memory. Images from providers that have no file path behind them cause the pick to be cancelled. Compressing the cropped image can also misbehave: after the first attempt the quality goes up instead of down, and a bitmap that will not shrink enough crashes the activity. Loading should hold only as much of the image as cropping needs, work for any picked image URI, and always end in an upload-sized JPEG without crashing.

The activity has two stages that handle image data. In onActivityResult it loads the picked image into the crop view. In compressBmpFromBmp it turns the clipped bitmap into a JPEG that must stay within 100 KB. Both stages are weak when the input is a large photo, which is the usual input for an avatar picker. I want to rework them together so that the path from pick to bytes is dependable.

The loading code first does a bounds-only decodeFile on the path returned by UriToPath. It then computes an inSampleSize for a 100x100 target and decodes a sampled bitmap into tempimg. Straight after that it overwrites tempimg with MediaStore.Images.Media.getBitmap, and that call decodes the whole image at full size. The comment in the code says so: the view shows the content-resolver bitmap, which replaces the sampled decode. The sampled work is therefore thrown away, and the bitmap that stays in memory is the largest one possible. Take a 3024x4032 photo. At four bytes per pixel that is about 49 MB for one bitmap. Older or smaller devices can easily hit OutOfMemoryError there, and that is an Error rather than an Exception, so the catch block never sees it.

The 100x100 target would not be right anyway. For the same photo it gives heightRatio round(40.32) = 40 and widthRatio round(30.24) = 30, so the sample size is 30 and the result is roughly 100x134. That is far too coarse for the user to zoom and crop in a full-screen view. The target that makes sense is the screen. The crop view fills it, so detail finer than the screen's pixels adds nothing visible before the clip.

The second problem in loading is UriToPath. It queries the DATA column through managedQuery. For URIs from document or cloud providers, that query probably returns a null cursor or a null path. A null cursor throws in getColumnIndexOrThrow, the generic catch turns that into RESULT_CANCELED, and the user sees the picker simply fail. The content resolver can open a stream for any URI the picker returns, and getBitmap already relies on it. Reading both decode passes through getContentResolver().openInputStream avoids the file-path dependency completely.

I will therefore write a helper that decodes a URI sampled toward a requested size. It opens the stream once for the bounds-only pass and closes it. If the bounds come back non-positive, it returns null. Otherwise it reuses calculateInSampleSize unchanged and opens a fresh stream for the real decode. It needs two streams because a content stream cannot be rewound in general. The request size comes from getResources().getDisplayMetrics(). calculateInSampleSize keeps the smaller of the two ratios, so both decoded sides stay around the screen size or larger, and that is the right direction for cropping. On a 1080x1920 screen the same photo gives heightRatio round(2.1) = 2 and widthRatio round(2.8) = 3. The sample size is 2, the bitmap is about 1512x2016, and it takes roughly 12 MB instead of 49 MB. A photo already smaller than the screen gets a sample size of 1 and loads exactly as it does today.

If the helper returns null, for example because the stream is not an image, I throw an IOException inside the existing try. The existing catch then prints the trace, sets RESULT_CANCELED and finishes, so failure handling stays the same. I also tighten the guard to require resultCode == RESULT_OK and a non-null data.getData(). The current comment admits that resultCode is not checked. With the new decode, a null URI would reach openInputStream, and it is cleaner to route that case to the existing cancel branch. The old debug print of the file path goes away, because it would call UriToPath again and could throw. I keep a print of the URI and the two "裁剪前的uri" prints after the try. UriToPath itself stays in the class, since nothing here needs it removed.

Now compression. The code declares int options = 100 and compresses first at a hard-coded 70. Inside the loop it decrements options before compressing, so the second attempt runs at 90, then 80, then 70 again, then 60, and so on. For a clip that is 180 KB at quality 70, the next attempt is at a higher quality and will almost certainly be bigger still. Three full encodes are wasted before the quality even gets back under 70. The worse case is a bitmap that does not fit even at quality 10. The loop goes on to 0 and then to -10, and Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. That happens inside onClick on the main thread, so the activity crashes. There is also a decodeStream of the finished bytes whose result is discarded. It does a full decode for nothing, and it is the only use of ByteArrayInputStream.

The new compression keeps the first attempt at 70. Any image that fits at 70 today then produces exactly the same bytes, and the returned data URI and the upload stay the same for the common case. After that, the quality only goes down, in steps of 10, and never below 10. If 10 still does not fit, lowering the quality further is not the right lever. The right lever is the pixel count. The bitmap is scaled by 0.75 on each side with createScaledBitmap, and the quality steps start again at 70 on the smaller copy. Scaling stops once a side would drop below 64 pixels. At that point the last attempt is returned even though it is over the limit, and a warning is logged through the existing "uploadtag" tag. That guarantees the loop ends without an exception. The size test keeps the existing integer-division comparison against 100, so the effective ceiling is still 103,423 bytes, and the server sees no new limit.

I considered simply fixing the start value of options to 70 and clamping at 0. That removes the crash and the upward jump. But it can still return a heavily artefacted image that is over the limit, and it leaves no way to meet the size for very detailed clips. Scaling is also what the server-side size limit implies: an avatar-sized upload does not need a multi-megapixel clip. A restart at 70 after each scale seems wasteful, but it is what keeps the smaller image sharp instead of carrying the lowest quality forward.

Memory ownership needs care. The bitmap passed in comes from mClipImageLayout.clip(), and I do not recycle it, because that could break the view. Every scaled copy is recycled once it is replaced, or after the final bytes have been taken. I copy the bytes out of baos before that last recycle. I also switch from baos.toByteArray().length to baos.size() in the loop, which avoids copying the buffer just to measure it.

To keep the numbers in one place I add private constants next to the fields: the size limit, the start quality, the step, the minimum quality, the scale factor and the minimum side. Each gets a short comment in the file's style. I also rewrite the doc comment of compressBmpFromBmp, because its description of retrying at 90 then 80 would become false. I adjust the class header sentence about onActivityResult so that it mentions the screen-sized, content-resolver load. The imports gain DisplayMetrics, IOException and InputStream, and lose ByteArrayInputStream.

For the worst-case path, take a clip around 1080x1080 that is still too large at quality 10. The old code tries 70, 90, 80, 70, 60 and down to 0, then throws at -10. The new code tries 70 down to 10 at 1080x1080, then at 810x810, then at 608x608, and so on. A realistic clip fits long before a side would drop to 62 at the end of that chain, which is where the guard would stop it.

EXIF orientation is out of scope here. The old getBitmap did not apply it either, so behaviour on rotated photos does not change.

A test should check several things. A solid-colour bitmap that fits at 70 must produce the same bytes as before. A noise-filled 2000x2000 bitmap must come back without exception and at no more than 103,423 bytes, and the caller's bitmap must still not be recycled. For loading, a large image in the media store must give a tempimg whose sides are near the screen size. A URI whose content is not an image must lead to RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image, shows it in a ClipImageLayout for cropping, and on a button
  * press clips it, compresses it to JPEG of about 100 KB or less, and returns it to the caller as a
  * base64 data URI in the "bitmap" extra. onCreate launches the picker with request code 1.
- * onActivityResult loads the picked image into the zoom view or cancels. onClick starts a
+ * onActivityResult loads the picked image, read through the content resolver and downsampled to
+ * about the screen size, into the zoom view, or cancels. onClick starts a
  * background upload through MyAjax and finishes without waiting for it. UploadImg needs the
  * launching intent to carry wid, dev and access_token extras.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,9 @@
 import com.garredor.weiqing.constant;
 import com.xc.xcskin.view.ClipImageLayout;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -48,6 +51,17 @@
 	private String imgpath;
 	private byte[] mBitmapByte;
 	private Button crop;
+	// Upper bound for the returned JPEG, in whole kilobytes as counted by integer division.
+	private static final int MAX_SIZE_KB = 100;
+	// First JPEG quality tried, the step between attempts and the lowest quality used before the
+	// bitmap itself is scaled down.
+	private static final int START_QUALITY = 70;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 10;
+	// Factor applied to each side when even MIN_QUALITY does not fit, and the smallest side length
+	// below which no further scaling is attempted.
+	private static final float SCALE_STEP = 0.75f;
+	private static final int MIN_SIDE = 64;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,28 +83,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
         case 1:// 直接读取相册图片
-            // resultCode is not checked; a cancelled picker is recognised by null data, which
-            // takes the else branch and ends with RESULT_CANCELED.
-            if (data != null) {
+            // A picker that is cancelled, or that returns no image URI, takes the else branch and
+            // ends with RESULT_CANCELED.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             		 path = data.getData();
                      try {
-                    	 BitmapFactory.Options opts=new BitmapFactory.Options();
-                    		// This first pass only fills in the dimensions in opts, so the sample
-                    		// size can be computed without allocating pixels.
-                    		opts.inJustDecodeBounds=true;
-                    		BitmapFactory.decodeFile(UriToPath(data.getData()), opts);
-                    		
-                    		// The target is 100x100; calculateInSampleSize explains how the factor
-                    		// is chosen from outWidth and outHeight.
-                    		opts.inSampleSize= calculateInSampleSize(opts, 100, 100);
-                    		opts.inJustDecodeBounds=false;
-                    		System.out.println("图片的路径是"+UriToPath(data.getData()));
-                    		System.out.println("图片的URI是"+data.getData());    	
-                    		tempimg = BitmapFactory.decodeFile(UriToPath(data.getData()), opts);
-                    		
-                    		// The view shows the bitmap loaded here through the content resolver,
-                    		// which replaces the sampled decode from the line above.
-                    		tempimg = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                    		// The picked image is read through the content resolver, so URIs with no
+                    		// file path behind them work too. It is downsampled to roughly the screen
+                    		// size: enough detail to crop, without holding every pixel of a large
+                    		// photo in memory.
+                    		DisplayMetrics dm = getResources().getDisplayMetrics();
+                    		System.out.println("图片的URI是"+path);
+                    		tempimg = decodeSampledBitmap(path, dm.widthPixels, dm.heightPixels);
+                    		if (tempimg == null) {
+                    			throw new IOException("Cannot decode image: " + path);
+                    		}
                     		mClipImageLayout.mZoomImageView.setImageBitmap(tempimg);
                      } catch (Exception e) {
                          e.printStackTrace();
@@ -142,6 +149,37 @@
 	    }  
 	    return inSampleSize;  
 	}  
+	/**
+	 * Decodes the image behind uri through the content resolver, downsampled with
+	 * calculateInSampleSize toward reqWidth x reqHeight. The stream is opened twice: once for a
+	 * bounds-only pass and once for the real decode. Returns null when the stream holds no
+	 * decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
 	@Override
 	public void onClick(View arg0) {
 		// The bitmap is compressed once, so the same bytes go both to the upload and into the
@@ -172,23 +210,48 @@
  		finish();
 	}
 	/**
-	 * First compresses at quality 70. While the result is over 100 KB (by integer division, so up
-	 * to 103,423 bytes passes), it clears the buffer and compresses again at 90, then 80, and so
-	 * on. Example: 180 KB at quality 70 leads to a retry at 90, then at 80, until one attempt
-	 * fits.
+	 * Compresses at START_QUALITY. While the result is over MAX_SIZE_KB (by integer division, so up
+	 * to 103,423 bytes passes), it retries at a quality QUALITY_STEP lower, never below
+	 * MIN_QUALITY. If even that does not fit, the bitmap is scaled by SCALE_STEP on each side and
+	 * the quality steps start again. Example: 180 KB at quality 70 leads to a retry at 60, then
+	 * at 50, until one attempt fits. Scaling stops once a side would drop under MIN_SIDE, and the
+	 * last attempt is then returned even if it is larger. The passed bitmap is never recycled;
+	 * scaled copies are.
 	 */
 	private byte[] compressBmpFromBmp(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-			baos.reset();// 重置baos即清空baos
-			options -= 10;// 每次都减少10
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-		return  baos.toByteArray();
+		Bitmap current = image;
+		while (true) {
+			int quality = START_QUALITY;
+			baos.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			// 循环判断压缩后图片是否大于限制,大于则降低质量继续压缩,但不低于MIN_QUALITY
+			while (baos.size() / 1024 > MAX_SIZE_KB && quality - QUALITY_STEP >= MIN_QUALITY) {
+				baos.reset();// 重置baos即清空baos
+				quality -= QUALITY_STEP;
+				current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+			if (baos.size() / 1024 <= MAX_SIZE_KB) {
+				break;
+			}
+			// 最低质量仍然太大,缩小图片尺寸后重新开始
+			int width = Math.round(current.getWidth() * SCALE_STEP);
+			int height = Math.round(current.getHeight() * SCALE_STEP);
+			if (width < MIN_SIDE || height < MIN_SIDE) {
+				Log.w("uploadtag", "图片压缩后仍大于" + MAX_SIZE_KB + "KB");
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != image) {
+				current.recycle();
+			}
+			current = scaled;
+		}
+		byte[] result = baos.toByteArray();
+		if (current != image) {
+			current.recycle();
+		}
+		return result;
 		
 	}
 	private byte[] Bitmap2Bytes(Bitmap bm) {
